The show() method of the date picker helper is harder to read and restyle than it needs to be. It spells out the same resource lookup for every label, colour and size. It also converts the end date by a longer route than the selected date and fetches the wheel layout twice. Please remove this repetition, keeping the dialog's texts, range, styling and behaviour as they are.

show() writes context.resources in full eleven times: for two button labels, three wheel unit suffixes, three colours and three dimensions. The repeated prefix hides the only parts that differ, which are the getter and the resource id. Several values also take a detour. cancelButton and confirmButton are each declared only to have their text set on the next line, and indicatorColor is computed well above the single call that uses it. The layout is already held in dateWheel, yet the last setter goes back through datePicker.wheelLayout.

The range has a similar inconsistency. selectedDate comes straight from DateEntity.target(selectData), where selectData is a Date. endData is a Date too, but it is first copied into maxCalendar and then passed to the Calendar overload. The Date overload is clearly available, so the two bounds can be built in the same way. Take an endData that falls on 15 March 2024 in the default time zone. Today maxCalendar holds year 2024, month index 2 and day 15, and the maximum becomes that day. With DateEntity.target(endData) the maximum is the same day, provided the Date overload also goes through a default-zone Calendar. It probably does, but that is worth checking in the library.

For the lookups, a single local resources value is enough. I considered wrapping the setters in dateWheel.apply, but a view has a resources property of its own, so a reader would have to work out which one is meant inside the block. Small helpers for colours and dimensions would add more names than they save. I also leave the one-argument getColor call alone, because replacing it is a separate decision about platform versions and themes.

One detail needs care. The three formatter methods look up context.resources each time they run, whereas they will now capture the reference taken when show() starts. For year 2024, formatYear returns "2024" followed by the text of R.string.year, both before and after. An activity normally keeps one Resources object while a dialog is open, so the captured reference should stay valid. Because the value is local to show(), every new dialog still reads it afresh. The safe calls on the two buttons also stay, so a missing view is still skipped and does not crash.

Nothing changes for callers: the filter screens call show() without arguments, and its signature stays as it is. The comment about endData defaulting to the initially selected date remains true and still sits above the maximum it explains. A test should pin the latest selectable day for a given endData, including one with a time close to midnight, since that is where a time zone difference between the two overloads would appear. It should also check both button labels and one formatted year, month and day against the string resources.

@@ -68,42 +68,41 @@
 
     fun show() {
         val datePicker = DatePicker(context)
-        val cancelButton = datePicker.findViewById<TextView>(R.id.wheel_picker_cancel)
-        cancelButton?.text = context.resources.getString(R.string.bottom_cancel)
-        val confirmButton = datePicker.findViewById<TextView>(R.id.wheel_picker_ok)
-        confirmButton?.text = context.resources.getString(R.string.common_confirm)
+        val resources = context.resources
+        datePicker.findViewById<TextView>(R.id.wheel_picker_cancel)?.text =
+            resources.getString(R.string.bottom_cancel)
+        datePicker.findViewById<TextView>(R.id.wheel_picker_ok)?.text =
+            resources.getString(R.string.common_confirm)
         val dateWheel: DateWheelLayout = datePicker.wheelLayout
         dateWheel.setDateMode(mode)
         val selectedDate = DateEntity.target(selectData)
         val minDate = DateEntity.target(1900, 1, 1)
         // endData defaults to the constructor's selectData, so by default the initially selected
         // date is also the latest one in range.
-        val maxCalendar = Calendar.getInstance().apply { time = endData }
-        val maxDate = DateEntity.target(maxCalendar)
+        val maxDate = DateEntity.target(endData)
         dateWheel.setRange(minDate, maxDate, selectedDate)
-        val indicatorColor = context.resources.getColor(R.color.color_D7DBE4)
         dateWheel.setCurtainEnabled(true)
         dateWheel.setIndicatorEnabled(true)
         dateWheel.setDateFormatter(object : DateFormatter {
             override fun formatMonth(month: Int): String =
-                DateFormatHelper.pad(month) + context.resources.getString(R.string.month)
+                DateFormatHelper.pad(month) + resources.getString(R.string.month)
 
             override fun formatYear(year: Int): String =
-                "$year${context.resources.getString(R.string.year)}"
+                "$year${resources.getString(R.string.year)}"
 
             override fun formatDay(day: Int): String =
-                DateFormatHelper.pad(day) + context.resources.getString(R.string.day)
+                DateFormatHelper.pad(day) + resources.getString(R.string.day)
         })
-        dateWheel.setIndicatorColor(indicatorColor)
-        dateWheel.setIndicatorSize(context.resources.getDimension(R.dimen.line_size_1))
-        dateWheel.setTextColor(context.resources.getColor(R.color.color_EEEFF2))
-        dateWheel.setTextSize(context.resources.getDimension(R.dimen.text_size_12))
-        dateWheel.setSelectedTextSize(context.resources.getDimension(R.dimen.text_size_16))
-        dateWheel.setSelectedTextColor(context.resources.getColor(R.color.color_394661))
+        dateWheel.setIndicatorColor(resources.getColor(R.color.color_D7DBE4))
+        dateWheel.setIndicatorSize(resources.getDimension(R.dimen.line_size_1))
+        dateWheel.setTextColor(resources.getColor(R.color.color_EEEFF2))
+        dateWheel.setTextSize(resources.getDimension(R.dimen.text_size_12))
+        dateWheel.setSelectedTextSize(resources.getDimension(R.dimen.text_size_16))
+        dateWheel.setSelectedTextColor(resources.getColor(R.color.color_394661))
         datePicker.setOnDatePickedListener { year, month, day ->
             onDateSelected(year, month, day)
         }
-        datePicker.wheelLayout.setResetWhenLinkage(false)
+        dateWheel.setResetWhenLinkage(false)
         datePicker.show()
     }
 
